The back-order admin page handles failures in batch actions badly. When several back orders are selected and one ID is not a number, or its ordering, status check, stock update or cancel throws, the whole request ends in an error page. The IDs handled before it are already changed, the ones after it are never tried, and the refreshed list is not shown. Each selected back order should be attempted. The page should then show which ones worked and which failed, and why. The single quantity update should report its failures the same way.

Today performBackOrder has four batch branches: orderstock, orderstatus, updatestock and cancel. Each one repeats the same loop over the "selectedObjectIds" values. It parses each value with Integer.parseInt outside the try, builds a new BackOrders, calls one method on it, and turns any exception into a ServletException. That makes the batch fail fast. A malformed ID escapes as a NumberFormatException. A failing operation escapes as a ServletException that carries only the message. Either way the request leaves through the exception path, so getBackOrders and the forward to backorders.jsp never run.

This matters because the operations are not transactional across IDs. The comment in the orderstock branch already says so: a failure partway through leaves the earlier IDs ordered. Take a selection of "7", "x", "9" under cancel. Back order 7 is deleted. Parsing "x" throws before the try, so 9 is never attempted. The admin gets an error page with no sign that 7 is gone. The only way to find out is to reload the list and compare by hand.

The result message is lopsided too. Only orderstock sets the "results" request attribute, and only after a successful orderStock call. orderstatus, updatestock and cancel never tell the user anything. On the failure path even orderstock's text never reaches the page. The updatequantity branch has the same throw-out behaviour for a non-numeric backOrderID or itemqty, and for any exception from updateQuantity.

What I want is for each batch action to try every selected ID and record per ID whether it worked. The page still refreshes and forwards as it does on success, and "results" carries a summary that names the failed IDs with a reason. I am not trying to make the batch atomic. BackOrders creates its own state per call and I have nothing here to roll back with. Honest reporting is the fix that fits what the servlet controls.

Since the four loops differ only in the call they make, I will fold them into one private helper, processSelectedBackOrders(req, action). It reads "selectedObjectIds", walks the array, and hands each raw value to processBackOrder. processBackOrder parses the ID in its own try. A NumberFormatException records the raw text with "(not a valid back order ID)". Otherwise it builds a BackOrders, runs the action through applyBackOrderAction, and records the ID as succeeded, or as failed with the exception's message. If the message is null it uses the exception class name instead, so the text never reads "(null)". It still calls printStackTrace on operation failures, as the old catches did, so server-side diagnostics are unchanged. A new BackOrders per ID is kept, as today.

applyBackOrderAction maps the action string to the BackOrders call the branch used to make. orderstock passes req.getParameter("itemqty" + backOrderID), so ID 42 still reads "itemqty42". orderstatus calls checkStatus, updatestock calls updateStock, cancel calls deleteBackOrder, and updatequantity parses "itemqty" and calls updateQuantity. An action it does not know throws a ServletException. That cannot happen from performBackOrder, because each branch passes its own already-matched action. Declaring throws Exception keeps the call inside the caller's catch (Exception e), like the old loops.

I considered collapsing the four branches into one condition that tests all four action names. I am keeping the separate else-if branches instead. Each keeps its own refresh-and-forward tail. The comments tied to orderstock's itemqty naming and orderstatus's refresh purpose still sit where they apply, and the dispatch order in performBackOrder stays as readable as before. Only the loop bodies shrink to a call. The unknown-action redirect to admin.html is untouched.

The summary text comes from describeResults(action, succeeded, failed). When nothing failed, it returns a per-action success message. For orderstock that is exactly the existing "The Stock Order(s) have successfully been sent to the Supplier.", so the current success display does not change. orderstatus, updatestock and cancel get their own sentences, which is a new visible message on those pages. When something failed, the text reads like "Cancelling succeeded for back order(s) 7. Cancelling failed for back order(s) x (not a valid back order ID), 9 (M).", where M is whatever deleteBackOrder threw with. The succeeded sentence is left out when nothing succeeded. A small appendList joins the entries with ", ". I use Vector and StringBuffer so I stay with the raw-collection style the file already uses and need no new import.

Returning to the example of "7", "x", "9" under cancel, suppose deleting 9 throws with message M. Today the result is: 7 deleted, a NumberFormatException for "x", 9 untouched, and an error page. With the new lines, 7 is deleted, "x" is recorded as invalid, 9 is attempted and recorded with M. The list is reloaded into "backorderitems", and backorders.jsp is shown with that two-sentence summary in "results". A second example is orderstock with "3" and "4", both succeeding. Before and after, both are ordered, "results" holds the supplier sentence, and the page forwards. Only the route to that string differs.

An empty selection keeps today's behaviour. When "selectedObjectIds" is absent, or the array is empty, the helper returns before setting "results", so no message appears. That matches the old comment that a request with no selection shows no result message. I will keep that statement in the new comment at the call site.

For updatequantity, the branch keeps its skip rules. An absent or empty backOrderID, or an absent itemqty, skips the update and still refreshes and forwards. Otherwise it calls processBackOrder with the single ID and then sets "results" from describeResults. A non-numeric ID, a non-numeric quantity, or a throwing updateQuantity is now reported on the page instead of raised as a ServletException. On success the page shows "The back order quantity has been updated." One small shift: before, a present but non-numeric ID with no itemqty still failed on the parse. Now the missing itemqty is checked first, so that request is simply skipped. I think that is the more consistent reading of "absent itemqty skips". The BackOrders object is also no longer built when the update is skipped.

Other parts need only comment changes. The file header says the back-order branch applies an operation to each selected ID and reloads the list. It needs to mention that the branch carries on past failures and writes the summary to "results". I will add a short doc comment on performBackOrder describing the new contract. The orderstock and orderstatus comments that describe the old parse-before-try and partial-failure behaviour become false and must be rewritten. getBackOrders and its failure handling stay as they are. A failure to reload the list is still a ServletException, because without the list there is nothing sensible to show.

A test should pin down several things. A mixed selection processes every ID, in order, even after a parse failure and an operation failure. "results" names the failed IDs with their reasons and the succeeded IDs. A fully successful orderstock still yields the exact supplier sentence. An empty selection sets no "results". Every batch action still forwards to backorders.jsp with a freshly set "backorderitems". For updatequantity, the test should check the missing-itemqty skip, the non-numeric quantity report, and the success message.

@@ -3,9 +3,10 @@
  * branch by the "admintype" parameter and then by an "action" parameter. The supplier branch reads
  * or rewrites supplier 1 through Suppliers, stores the result in the session as "SupplierInfo" and
  * forwards to supplierconfig.jsp. The back-order branch applies a BackOrders operation to each
- * selected back-order ID, reloads the whole back-order list into the session as "backorderitems",
- * and forwards to backorders.jsp. In both branches an unknown action redirects the browser to
- * admin.html.
+ * selected back-order ID, carrying on past IDs that fail, and puts a summary of which IDs
+ * succeeded and which failed in the request as "results". It then reloads the whole back-order
+ * list into the session as "backorderitems" and forwards to backorders.jsp. In both branches an
+ * unknown action redirects the browser to admin.html.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -154,6 +155,12 @@
 		requestDispatch(getServletConfig().getServletContext(), req, resp, "supplierconfig.jsp");
 	}
 
+	/**
+	 * Runs the back-order action named by the "action" parameter. The batch actions attempt every
+	 * selected ID even when some fail; a non-numeric ID or a failing operation is reported in the
+	 * "results" request attribute instead of ending the request, so the refreshed list is always
+	 * shown. IDs handled before a failure stay changed, and the summary names them.
+	 */
 	public void performBackOrder(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
@@ -171,33 +178,10 @@
 		}
 		else if (action.equals("orderstock"))
 		{
-			// Reads the selected IDs, and for each ID reads its quantity from a parameter named
-			// after it: ID 42 reads "itemqty42". The parse runs before the try, so a non-numeric
-			// ID escapes as a NumberFormatException rather than a ServletException. A failure
-			// partway through leaves the earlier IDs already ordered.
-			String backOrderIDs[] = req.getParameterValues("selectedObjectIds");
-			int i = 0;
-
-			if (backOrderIDs != null)
-			{
-				while (i < backOrderIDs.length) // position in array
-				{
-					int backOrderID = Integer.parseInt(backOrderIDs[i++]);
-					try
-					{
-						BackOrders backOrderStock = new BackOrders();
-						backOrderStock.orderStock(backOrderID, req.getParameter("itemqty" + backOrderID));
-						// The success text is set only when at least one ID was processed, so a
-						// request with no selection shows no result message.
-						req.setAttribute("results","The Stock Order(s) have successfully been sent to the Supplier.");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						throw new ServletException(e.getMessage());
-					}
-				}
-			}
+			// Each selected ID reads its quantity from a parameter named after it: ID 42 reads
+			// "itemqty42". A non-numeric or failing ID is reported in "results" and the remaining
+			// IDs are still ordered. A request with no selection shows no result message.
+			processSelectedBackOrders(req, action);
 
 			// Reloading the list after the changes lets backorders.jsp show the new state. The
 			// same refresh follows every action below.
@@ -206,110 +190,39 @@
 		}
 		else if (action.equals("orderstatus"))
 		{
-			// Has the same loop shape as orderstock but calls checkStatus for each ID. The list
-			// refresh afterwards picks up any status change.
-			String backOrderIDs[] = req.getParameterValues("selectedObjectIds");
-			int i = 0;
-
-			if (backOrderIDs != null)
+			// Calls checkStatus for each selected ID. The list refresh afterwards picks up any
+			// status change.
+			processSelectedBackOrders(req, action);
+
+			getBackOrders(session);
+			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
+		}
+		else if (action.equals("updatestock"))
+		{
+			processSelectedBackOrders(req, action);
+
+			getBackOrders(session);
+			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
+		}
+		else if (action.equals("cancel"))
+		{
+			processSelectedBackOrders(req, action);
+
+			getBackOrders(session);
+			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
+		}
+		else if (action.equals("updatequantity"))
+		{
+			// An absent or empty backOrderID, or an absent itemqty, skips the update without a
+			// result message but still refreshes and shows the list. Otherwise the outcome,
+			// including a non-numeric ID or quantity, is reported in "results".
+			String paramID = req.getParameter("backOrderID");
+			if ((paramID != null) && (!paramID.equals("")) && (req.getParameter("itemqty") != null))
 			{
-				while (i < backOrderIDs.length) // position in array
-				{
-					int backOrderID = Integer.parseInt(backOrderIDs[i++]);
-
-					try
-					{
-						BackOrders backOrderStock = new BackOrders();
-						backOrderStock.checkStatus(backOrderID);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						throw new ServletException(e.getMessage());
-					}
-				}
-			}
-
-			getBackOrders(session);
-			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
-		}
-		else if (action.equals("updatestock"))
-		{
-			String backOrderIDs[] = req.getParameterValues("selectedObjectIds");
-			int i = 0;
-
-			if (backOrderIDs != null)
-			{
-				while (i < backOrderIDs.length) // position in array
-				{
-					int backOrderID = Integer.parseInt(backOrderIDs[i++]);
-
-					try
-					{
-						BackOrders backOrderStock = new BackOrders();
-						backOrderStock.updateStock(backOrderID);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						throw new ServletException(e.getMessage());
-					}
-				}
-			}
-
-			getBackOrders(session);
-			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
-		}
-		else if (action.equals("cancel"))
-		{
-			String backOrderIDs[] = req.getParameterValues("selectedObjectIds");
-			int i = 0;
-
-			if (backOrderIDs != null)
-			{
-				while (i < backOrderIDs.length) // position in array
-				{
-					int backOrderID = Integer.parseInt(backOrderIDs[i++]);
-
-					try
-					{
-						BackOrders backOrderStock = new BackOrders();
-						backOrderStock.deleteBackOrder(backOrderID);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						throw new ServletException(e.getMessage());
-					}
-				}
-			}
-
-			getBackOrders(session);
-			requestDispatch(getServletConfig().getServletContext(), req, resp, "backorders.jsp");
-		}
-		else if (action.equals("updatequantity"))
-		{
-			try
-			{
-				BackOrders backOrderStock = new BackOrders();
-				// An absent or empty backOrderID, or an absent itemqty, skips the update but still
-				// refreshes and shows the list. Non-numeric values fail inside the try and are
-				// rethrown as a ServletException.
-				if ((req.getParameter("backOrderID") != null) && (!req.getParameter("backOrderID").equals("")))
-				{
-					int backOrderID = Integer.parseInt(req.getParameter("backOrderID"));
-					String paramquantity = req.getParameter("itemqty");
-					if (paramquantity != null)
-					{
-						int quantity = Integer.parseInt(paramquantity);
-						backOrderStock.updateQuantity(backOrderID, quantity);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				throw new ServletException(e.getMessage());
+				Vector succeeded = new Vector();
+				Vector failed = new Vector();
+				processBackOrder(req, action, paramID, succeeded, failed);
+				req.setAttribute("results", describeResults(action, succeeded, failed));
 			}
 		
 			getBackOrders(session);	
@@ -319,6 +232,144 @@
 		{
 			sendRedirect(resp, "admin.html");
 		}
+	}
+
+	/**
+	 * Applies a back-order action to every ID in "selectedObjectIds". An ID that is not a number
+	 * or whose operation throws is recorded as failed and the remaining IDs are still processed.
+	 * With no selection no result message is set.
+	 */
+	private void processSelectedBackOrders(HttpServletRequest req, String action)
+	{
+		String backOrderIDs[] = req.getParameterValues("selectedObjectIds");
+
+		if ((backOrderIDs == null) || (backOrderIDs.length == 0))
+			return;
+
+		Vector succeeded = new Vector();
+		Vector failed = new Vector();
+
+		for (int i = 0; i < backOrderIDs.length; i++) // position in array
+		{
+			processBackOrder(req, action, backOrderIDs[i], succeeded, failed);
+		}
+
+		req.setAttribute("results", describeResults(action, succeeded, failed));
+	}
+
+	/**
+	 * Runs the action for one back-order ID given as request text. The ID is added to succeeded,
+	 * or with the reason to failed; nothing is thrown to the caller.
+	 */
+	private void processBackOrder(HttpServletRequest req, String action, String paramID,
+		Vector succeeded, Vector failed)
+	{
+		int backOrderID;
+
+		try
+		{
+			backOrderID = Integer.parseInt(paramID);
+		}
+		catch (NumberFormatException e)
+		{
+			failed.addElement(paramID + " (not a valid back order ID)");
+			return;
+		}
+
+		try
+		{
+			BackOrders backOrderStock = new BackOrders();
+			applyBackOrderAction(backOrderStock, action, backOrderID, req);
+			succeeded.addElement(String.valueOf(backOrderID));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			failed.addElement(backOrderID + " (" + reason + ")");
+		}
+	}
+
+	private void applyBackOrderAction(BackOrders backOrderStock, String action, int backOrderID,
+		HttpServletRequest req) throws Exception
+	{
+		if (action.equals("orderstock"))
+			backOrderStock.orderStock(backOrderID, req.getParameter("itemqty" + backOrderID));
+		else if (action.equals("orderstatus"))
+			backOrderStock.checkStatus(backOrderID);
+		else if (action.equals("updatestock"))
+			backOrderStock.updateStock(backOrderID);
+		else if (action.equals("cancel"))
+			backOrderStock.deleteBackOrder(backOrderID);
+		else if (action.equals("updatequantity"))
+			backOrderStock.updateQuantity(backOrderID, Integer.parseInt(req.getParameter("itemqty")));
+		else
+			throw new ServletException("Unknown back order action: " + action);
+	}
+
+	/**
+	 * Builds the text shown as "results": the action's success sentence when nothing failed,
+	 * otherwise the IDs that succeeded (if any) and the IDs that failed with their reasons.
+	 */
+	private String describeResults(String action, Vector succeeded, Vector failed)
+	{
+		if (failed.isEmpty())
+			return successMessage(action);
+
+		StringBuffer results = new StringBuffer();
+
+		if (!succeeded.isEmpty())
+		{
+			results.append(actionLabel(action));
+			results.append(" succeeded for back order(s) ");
+			appendList(results, succeeded);
+			results.append(". ");
+		}
+
+		results.append(actionLabel(action));
+		results.append(" failed for back order(s) ");
+		appendList(results, failed);
+		results.append(".");
+
+		return results.toString();
+	}
+
+	private void appendList(StringBuffer buffer, Vector items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(items.elementAt(i));
+		}
+	}
+
+	private String successMessage(String action)
+	{
+		if (action.equals("orderstock"))
+			return "The Stock Order(s) have successfully been sent to the Supplier.";
+		else if (action.equals("orderstatus"))
+			return "The status of the selected back order(s) has been checked.";
+		else if (action.equals("updatestock"))
+			return "The stock for the selected back order(s) has been updated.";
+		else if (action.equals("cancel"))
+			return "The selected back order(s) have been cancelled.";
+		else
+			return "The back order quantity has been updated.";
+	}
+
+	private String actionLabel(String action)
+	{
+		if (action.equals("orderstock"))
+			return "Ordering stock";
+		else if (action.equals("orderstatus"))
+			return "Checking the status";
+		else if (action.equals("updatestock"))
+			return "Updating stock";
+		else if (action.equals("cancel"))
+			return "Cancelling";
+		else
+			return "Updating the quantity";
 	}
 
 	public void getBackOrders(HttpSession session)
